When a Gantt chart is requested without a Start or End, the missing side is handed on as an empty date and nothing relates the drawn period to the projects on the chart. Users who want to see exactly the planned span must look up the dates and type them in.

Please add an optional boolean chart parameter, FitToProjects. When set, a missing Start or End should come from the earliest planned start or latest planned end of the charted projects. Dates the user enters always win, undated projects must not get in the way, and charts without the parameter stay as they are.

The window for the drawing comes only from the parameters. createImage reads Start and End, and whichever is absent ends up as a null Date in the call to draw. What the drawing does with a null is its own affair, probably some general default, but at this point nothing ties the period to the projects being charted. The information is close at hand, though: getTimeFrame already works out the earliest planned start and latest planned end from a list of projects, and pmProjects is exactly such a list.

So the natural step is to let createImage consult getTimeFrame when the user asks for it. I considered doing this whenever a date is missing, without a parameter. That would change the picture for everyone who leaves Start or End empty today, and some of them may like the present result. A boolean parameter, read with booleanValue like TopProjectsOnly, keeps existing charts as they are. This assumes that booleanValue gives false for a parameter nobody has supplied, which the other flags probably rely on too but should be checked. The chart's parameter form probably also needs an entry before users can tick the option.

Each side is treated separately. An entered Start or End is never overwritten; only a null side is a candidate. Take two projects planned from 3 March to 20 May and from 10 April to 30 June, with neither date given. Today both dates reach draw as null. With FitToProjects set, start becomes 3 March and end becomes 30 June. If the user enters a Start of 1 April and no End, the start stays at 1 April and only the end is filled with 30 June.

Mixing an entered date with a computed one can produce nonsense. With the same two projects and a Start of 1 September, the latest planned end of 30 June lies before the start. Passing that on would ask for a window that runs backwards, so I only accept a computed date if the resulting window runs forward. Here the end stays null, which is what draw receives today for the same input. The comparison is strict, so a lone project whose planned start and end are the same instant fills the start and leaves the end null, rather than producing a window of zero length.

getTimeFrame itself needs attention before I can lean on it. It wraps both planning dates of every project in a DateTime without asking whether they exist. A project that has not been scheduled yet may well return null there, and I do not want the option to depend on what the DateTime constructor makes of that. The loop should therefore pass over a missing date and still use the other date of the same project. If no project has a start, or none has an end, that side of the result is null, and createImage has to accept this and leave the side open.

For projects that have both dates the result of getTimeFrame does not change: it is still the minimum of the starts and the maximum of the ends. The empty list keeps its own branch, so a fitted chart with no projects and no dates covers the current month through the third month after it, which is a reasonable window for an empty chart.

The fit looks at planned dates only. Tracked work that runs outside the plan can still fall beyond the window, which matches what the option promises. The method is protected, so a subclass could be calling it; the only difference for such a caller is the handling of missing dates. ActionListener_Project creates the chart through the Application constructor, which is unaffected, and createImage keeps its signature.

Tests should pin down the two-project case with no dates, the single missing side, the late Start that leaves the end open, an undated project next to a dated one, and a chart without the parameter still passing null. The comments on the window, the parameters field and getTimeFrame have to say what now holds.

@@ -4,7 +4,8 @@
  * picks the projects. Those are either every project matched by a ParentProject query or the top
  * projects of the filtered set, and each is loaded as a Project entity into pmProjects. format
  * then calls createImage, which flattens each project into rows, hands them to a GanttChart, draws
- * over the Start/End window and saves the picture as a JPEG. evaluate must run first, because
+ * over the Start/End window, where FitToProjects can fill in a missing side from the planned
+ * project dates, and saves the picture as a JPEG. evaluate must run first, because
  * format and createImage read the parameters, configuration and pmProjects that it sets.
  */
 package de.norvovex.charts.ganttCharts;
@@ -51,7 +52,7 @@
 
     /**
      * Set by evaluate and read again later for the image file name and for TopProjectsOnly, Start,
-     * End, Width and LineHeight.
+     * End, FitToProjects, Width and LineHeight.
      */
     private Document parameters;
 
@@ -282,10 +283,28 @@
         DateTime start = parameters.dateTimeValue( "Start" );
         DateTime end = parameters.dateTimeValue( "End" );
 
+        // With FitToProjects a side of the window that is not given is taken from the planned
+        // dates of the projects, as long as the resulting window still runs forward.
+        if ( parameters.booleanValue( "FitToProjects" )
+            && ( start == null || end == null ) ) {
+            DateTime[] timeFrame = getTimeFrame( pmProjects );
+            DateTime planBegin = timeFrame[ 0 ];
+            DateTime planEnd = timeFrame[ 1 ];
+
+            if ( start == null && planBegin != null
+                && ( end == null || planBegin.compare( end ) < 0 ) ) {
+                start = planBegin;
+            }
+            if ( end == null && planEnd != null
+                && ( start == null || start.compare( planEnd ) < 0 ) ) {
+                end = planEnd;
+            }
+        }
+
         int width = parameters.intValue( "Width" );
         int lineHeight = parameters.intValue( "LineHeight" );
 
-        // A missing Start or End stays a null Date when passed to draw.
+        // A Start or End that is still missing stays a null Date when passed to draw.
         Date startDate = null;
         if ( start != null ) {
             startDate = start.getTime();
@@ -316,7 +335,8 @@
      * Returns {begin, end}. An empty list gives the first day of the current month through the
      * last day of the third month after it: on 15 March, begin is 1 March and end goes to 15 July,
      * then 1 July, then 30 June. Otherwise begin is the earliest planned project start and end is
-     * the latest planned project end.
+     * the latest planned project end. Missing planned dates are passed over; a side for which no
+     * project has a date is null.
      */
     protected DateTime[] getTimeFrame( List pmProjects ) {
         DateTime begin = null;
@@ -339,15 +359,17 @@
                 Date projectBegin = pmProject.getProjectBeginDatePlanning();
                 Date projectEnd = pmProject.getProjectEndDatePlanning();
 
-                if ( begin == null ) {
-                    begin = new DateTime( projectBegin );
-                } else if ( new DateTime( projectBegin ).compare( begin ) < 0 ) {
-                    begin = new DateTime( projectBegin );
+                if ( projectBegin != null ) {
+                    DateTime planBegin = new DateTime( projectBegin );
+                    if ( begin == null || planBegin.compare( begin ) < 0 ) {
+                        begin = planBegin;
+                    }
                 }
-                if ( end == null ) {
-                    end = new DateTime( projectEnd );
-                } else if ( end.compare( new DateTime( projectEnd ) ) < 0 ) {
-                    end = new DateTime( projectEnd );
+                if ( projectEnd != null ) {
+                    DateTime planEnd = new DateTime( projectEnd );
+                    if ( end == null || end.compare( planEnd ) < 0 ) {
+                        end = planEnd;
+                    }
                 }
             }
         }
